A swipe reply gives three separate track lengths, while the request asks for tracks with a bit mask. A caller that wants to know whether every requested track came back must compare the two by hand. Let callers ask a reply which tracks hold data, in the same bits the request uses, and ask a request which of its tracks a reply lacks. Existing getters keep their results.

The request and its reply describe tracks in two different ways. On the way out, the constructor folds the requested tracks into a one-byte bit mask. On the way back, SwipeResponse hands out raw values, so getThirdTrackLen returns just thirdTrackLen and nothing relates that number to what was asked for. A caller who wants to spot a partial read has to test each length and remember which tracks it requested. That is easy to get subtly wrong, for instance by treating an empty track that was never requested as a failure.

I want both sides to use one vocabulary, so the reply gets getReadTracks, which builds a mask from the three lengths using the request's own READ_FIRST_TRACK, READ_SECOND_TRACK and READ_THIRD_TRACK constants. The request then gets getMissingTracks, which keeps the bits of readType that the reply's mask does not have. Looking at the data arrays instead would not work: getSecondThirdTrackData returns tracks two and three together, so a non-empty array cannot say which of the two is present. A plain yes or no would also be weaker, because the caller probably wants to name the track to swipe again, and a zero result already answers the yes or no question.

Take a request for tracks one and three, whose mask is 0x05, and a reply with lengths 30, 0 and 0. Today the caller gets 0 from getThirdTrackLen and must work out for itself that this matters while the empty second track does not. With the new methods getReadTracks gives 0x01 and getMissingTracks gives 0x04, which is exactly the third track. For a request of 0x06 and lengths 0, 37 and 104, the reply's mask is 0x06 and the missing mask is 0, so the unrequested first track raises no false alarm.

A track counts as read when its length is above zero. I am assuming the device reports an unread track with length 0, which is probably so but should be checked against a real reader. A request that names no tracks never has anything missing, and a track that arrives without being requested shows up in getReadTracks but not in getMissingTracks. Neither method judges the swipe status; they only compare tracks, so a caller should still look at the result code first.

Both methods are purely additive: they compute from values already held and store nothing, so neither the command bytes nor the decoding changes. SwiperModuleImpl builds its request inline in the execute call and keeps working as it is; it would only need to hold the request in a variable to use the comparison. The comment at the top says getMaskedPan is the only getter that does not return a raw value, so it has to mention getReadTracks too. A test should pin down each length setting only its own bit, the two examples above, and an unrequested track staying out of the missing mask.

@@ -2,7 +2,8 @@
  * Builds the swipe-read command with code 0xD1 0x22 and describes the reply it decodes. The
  * constructor folds the requested tracks into a one-byte bit mask, which is sent ahead of a
  * ten-byte PAN mask. The reply is decoded field by field in index order into SwipeResponse, whose
- * getters return the raw values except getMaskedPan, which rewrites the PAN digits.
+ * getters return the raw values except getMaskedPan, which rewrites the PAN digits, and
+ * getReadTracks, which turns the three track lengths into the bits used by the request mask.
  */
 package com.newland.me.swiper;
 
@@ -61,6 +62,15 @@
         this.panShieldCode = panShieldCode;
     }
 
+    /**
+     * The READ_*_TRACK bits that this request asked for and the reply holds no data for, or 0 when
+     * nothing is missing. Tracks that were not asked for are never reported.
+     */
+    public int getMissingTracks(SwipeResponse response) {
+        // For example, a request of 0x05 answered with only track one gives 0x05 & ~0x01 = 0x04.
+        return readType & ~response.getReadTracks();
+    }
+
     @SectionProvider
     public static class SwipeResponse extends AbstractResponse {
 
@@ -165,6 +175,24 @@
             return thirdTrackLen;
         }
 
+        /**
+         * The tracks this reply holds data for, as READ_*_TRACK bits. A track counts as read when
+         * its length is above zero, so lengths 30, 37 and 0 give 0x01 | 0x02 = 0x03.
+         */
+        public int getReadTracks() {
+            int tracks = 0;
+            if (fistTrackLen > 0) {
+                tracks |= READ_FIRST_TRACK;
+            }
+            if (secondTrackLen > 0) {
+                tracks |= READ_SECOND_TRACK;
+            }
+            if (thirdTrackLen > 0) {
+                tracks |= READ_THIRD_TRACK;
+            }
+            return tracks;
+        }
+
         public byte[] getSecondThirdTrackData() {
             return secondThirdTrackData;
         }
